The settings page has no way back to the standard settings. Once someone has picked a locale, menu type, precision or notes setting, the only way to undo it is to work out the original values and choose each one again by hand. Getting back to "follow my browser's language" is especially easy to miss. A submit that asks for a reset should restore the standard settings in one step, even if the settings fields are missing or hold bad values. The view should be able to tell when a reset would change nothing and show what the standard values are. Password changes must behave exactly as they do now.

Today a submit to this form has two outcomes. If the "a" parameter is present, `handle` calls `changePassword`. Otherwise it calls `assembleModel`, which requires "p3", "p4" and "p5" (their `PARAM_REQ` entries are 2) and parses each as a byte. It then checks the locale against the database, the menu type against `MENU_LIST`, `MENU_ICONS` and `MENU_COMBO`, and the precision against the range 0 to 3. After that comes `store`, and then, under the client change lock, the new prefs and a locale are copied into the client. There is no third path. A user who wants the standard settings back has to submit every field with the right values, and nothing in this class records what the right values are.

That gap matters most for the locale. An id of 0 means the locale is taken from `WebEngine.getLocales(request)` instead of the database. The page may offer that choice, but nothing names it as the default, and nothing brings it back in one step. A reset action is the natural fix. It fits alongside the existing "a" switch: a parameter that, when present, makes the handler store a fixed set of default prefs instead of parsed ones.

The trigger is "r", exposed through a new `parResetPrefs()`. The JSP needs to name the button without hard-coding the string, the same way it uses `parSetPassword()`. As far as this class shows, "r" does not clash with any code it reads: "v", "a", "c" and "p0" to "p5" are all taken, and "r" is not among them. I add it as a `PARAM_RESET` constant next to the other parameter tables.

The defaults need a home. I could look for a database call that returns a new account's prefs, but I have nothing like that to call. I also do not want `handle` to hard-wire literals. So I put them in constants beside the parameter tables: `DEFAULT_LOCALE` 0 (follow the browser), `DEFAULT_MENUTYPE` `MENU_LIST`, `DEFAULT_PRECISION` 2, and `DEFAULT_SHOWNOTES` true. The menu type constant is compared against a byte in `assembleModel`, so I cast it explicitly to byte. That compiles whether `MENU_LIST` is declared as a byte or an int constant. Every default must pass the checks in `assembleModel`: 0 is allowed as a locale, `MENU_LIST` is one of the three accepted menu types, and 2 lies within 0 to 3. A reset therefore never stores anything an ordinary submit would reject. Whether these values match what new accounts get in the database still has to be checked, and if they differ, the constants are the one place to align them.

Building the object is a small static `defaultPrefs()`. It uses the same constructor order as `assembleModel` already does (locale, precision, menu type, notes flag), so there is no guessing about the argument order.

In `handle` I considered a separate `else if` branch for the reset, but that would mean either duplicating the client-update block or moving it into a helper. A helper would need to declare whatever `lockClientForChange` and `WebEngine.getLocales` throw, which I cannot confirm from here. Nesting is simpler. The outer `else` stays as it is, and inside it one choice decides where `prefs` comes from: `defaultPrefs()` when "r" is present, `assembleModel(postData)` otherwise. After that, `store()` and the locked client update run exactly as before. The existing comment about locale 0 meaning browser locales stays true and now covers the reset too. Since the reset stores locale 0, the client context gets the request's browser locales rather than a database locale.

Precedence needs a decision. The password test stays first, so a submit that somehow carries both "a" and "r" only changes the password. That keeps every current password submit exactly as it is, and the password form's inputs never touch the settings. I extend the comment on that branch to say so.

The reset deliberately ignores the posted settings fields. Take a submit with "r" and "p3" set to "200". Today "r" is ignored and the value reaches `Byte.parseByte`, which throws `NumberFormatException`. The catch turns that into a `ParamInvalidException` for `parLocale()` with value "200", and nothing is stored. With the reset in place, the same submit stores prefs of locale 0, precision 2, menu type `MENU_LIST` and notes true, sets the client locale from the browser, and redirects to the view. A bare submit holding only "r" also works. Today it would reach `Form.checkParameters` with three required fields missing, which is probably rejected there.

An ordinary submit without "r" is untouched. Posting "p3" 0, "p4" set to the value of `MENU_ICONS`, "p5" 3 and no "c" still goes through `assembleModel` and builds prefs with notes false. It is stored and copied to the client just as now. Validation still runs before `store`, so bad input still throws before anything is written. The comment saying so moves into the inner branch.

The view gains a few things. `uiCanReset()` returns false when the current `prefs` already equal the defaults, so the page can hide or disable a button that would change nothing. It relies on a static `isDefault(Prefs)` that compares the four getters against the constants. The ui methods return strings for the field values, but a yes/no question reads better in a JSP condition as a boolean, so this one returns boolean. `uiDefaultLocaleID()`, `uiDefaultPrecision()`, `uiDefaultMenuType()` and `uiDefaultShowNotes()` mirror the existing `ui*` accessors. They use the same `String.valueOf` and `Form.isChecked` conversions, so the page can mark which option is the standard one without repeating the numbers. `uiCanReset` reads `prefs`, which `prepareModel` fills from `client.getPrefs()`, just as `uiLocaleID` already does.

The comparison in `isDefault` uses `==` on all four fields. Three are bytes, and the notes flag goes through `Form.isChecked` today, so it is probably a boolean. If the getter returns a boxed value, `==` against a primitive unboxes, so the comparison holds either way.

Two comments become false and need fixing. The header says a submit either changes the password or validates settings, and that validated settings are stored. It now has to mention the reset chosen by "r" and say that the stored settings are either the defaults or the validated ones. The redirect comment says "both branches", and there are now three outcomes that end in `sendRedirect`. The `PARAM_REQ` comment about a missing notes value being read as false stays true for the ordinary submit, because the reset does not use posted values at all.

Locking is unchanged. The reset runs inside the same `handleLock`/`handleUnlock` pair and the same client change lock, so it is no less safe than a normal save.

A test should pin several things. A submit with "r" stores exactly the four default values and sets the client's locale from the browser. A submit with "r" plus invalid settings fields still succeeds. A submit with both "a" and "r" changes only the password and leaves the prefs alone. An ordinary submit gives the same stored prefs as before. `uiCanReset()` flips from true to false after a reset. Finally, the defaults pass `assembleModel` when posted as ordinary fields, which guards against someone later changing a default to a value the validation refuses.

@@ -1,7 +1,8 @@
 /*
  * Handles the signed-in user's settings page. prepareModel shows the preferences held in the
  * client session. A submit either changes the password, chosen when the "a" parameter is present,
- * or validates locale, menu type, precision and the notes flag. Validated settings are then stored
+ * restores the default settings, chosen when the "r" parameter is present, or validates locale,
+ * menu type, precision and the notes flag. The new settings, default or validated, are then stored
  * and copied into the client context. The whole submit runs under the global read lock and ends
  * with a redirect back to the view.
  */
@@ -86,6 +87,21 @@
 	private static final String[] PARAM_PWD =
 		new String[] { "p0", "p1", "p2" };
 
+	/** Code of the parameter that asks to restore the default settings. */
+	private static final String PARAM_RESET = "r";
+
+	/**
+	 * Settings restored by a reset: the locale follows the browser (id 0), the menu is a list,
+	 * numbers show two decimals and notes are shown. Each value must pass the checks in
+	 * assembleModel, so a reset never stores what a normal submit would reject.
+	 */
+	private static final byte
+	DEFAULT_LOCALE    = 0, DEFAULT_MENUTYPE = (byte)MENU_LIST,
+	DEFAULT_PRECISION = 2;
+
+	/** Whether notes are shown after a reset. */
+	private static final boolean DEFAULT_SHOWNOTES = true;
+
 
 	public PrefsForm(PageContext pageContext) {
 		super(pageContext);
@@ -117,13 +133,20 @@
 			// storage throws.
 			handleLock();
 			PostData postData = PostData.getPostData("v", request);
-			// The password branch leaves the settings and client context untouched.
+			// The password branch leaves the settings and client context untouched. It is checked
+			// before the reset, so a submit carrying both only changes the password.
 			if(postData.getValue(parSetPassword()) != null) {
 				changePassword(postData);
 			} else {
-				// Validation runs before store, so bad input throws before anything is written to
-				// the database.
-				assembleModel(postData);
+				if(postData.getValue(parResetPrefs()) != null) {
+					// A reset ignores the posted settings fields, so neither their absence nor bad
+					// values in them can stop it.
+					prefs = defaultPrefs();
+				} else {
+					// Validation runs before store, so bad input throws before anything is written
+					// to the database.
+					assembleModel(postData);
+				}
 				store();
 				try {
 					// The client is changed only while its change lock is held, and the lock is
@@ -140,7 +163,7 @@
 					unlockClientAfterChange();
 				}
 			}
-			// On success both branches redirect to the view URL rather than rendering a page.
+			// On success every branch redirects to the view URL rather than rendering a page.
 			response.sendRedirect(urlViewRedirect());
 			return true;
 		} finally {
@@ -156,7 +179,23 @@
 	
 	public String uiShowNotes() { return Form.isChecked(prefs.getShowNotes()); }
 	
+	/**
+	 * Whether the reset button is worth offering: false when the current settings already
+	 * equal the defaults, so a reset would change nothing.
+	 */
+	public boolean uiCanReset() { return !isDefault(prefs); }
+	
+	public String uiDefaultLocaleID() { return String.valueOf(DEFAULT_LOCALE); }
+	
+	public String uiDefaultPrecision() { return String.valueOf(DEFAULT_PRECISION); }
+	
+	public String uiDefaultMenuType() { return String.valueOf(DEFAULT_MENUTYPE); }
+	
+	public String uiDefaultShowNotes() { return Form.isChecked(DEFAULT_SHOWNOTES); }
+	
 	public static String parSetPassword() { return "a"; }
+	
+	public static String parResetPrefs() { return PARAM_RESET; }
 	
 	public static String parOldPassword() { return PARAM_PWD[PWD_OLD]; }
 	
@@ -248,6 +287,24 @@
 
 	protected void store() throws SQLException, DemoException,
 	ParamInvalidException { db.setUserPrefs(client.getUsername(), prefs); }
+
+	/**
+	 * Builds the settings a reset stores.
+	 */
+	private static Prefs defaultPrefs() {
+		return new Prefs(DEFAULT_LOCALE, DEFAULT_PRECISION, DEFAULT_MENUTYPE,
+			DEFAULT_SHOWNOTES);
+	}
+
+	/**
+	 * Tells whether the given settings equal the defaults field by field.
+	 */
+	private static boolean isDefault(Prefs p) {
+		return p.getLocaleID() == DEFAULT_LOCALE &&
+		p.getPrecision() == DEFAULT_PRECISION &&
+		p.getMenuType() == DEFAULT_MENUTYPE &&
+		p.getShowNotes() == DEFAULT_SHOWNOTES;
+	}
 
 	/**
 	 * The read lock is held for the whole of handle.
